In the activity news list, a recycled row keeps showing the previous entry's picture when the new entry also has a picture. The old bitmap stays on screen until the new download finishes, and on a slow network it can stay for a long time. The user sees one article with another article's image. Rows whose entry has no picture are already cleared. Entries that have a picture should get the same care: a row that switches to a different picture must not show the old one while the new one loads. A row refreshed with the same picture should not blink empty.

The adapter keeps one ViewHolder per inflated row in the view tag. getView hands every reused row back to setData with the new position. setData rebinds the time, title and content text unconditionally. The picture has two branches. When the bean's picture URL is empty, the ImageView is hidden and setImageBitmap(null) clears it, and a comment explains that this stops a recycled row from showing the previous entry's picture. When the URL is present, the code only calls imageLoaderApp.downLoadNetImage with the URL and makes the view visible. Nothing removes the bitmap that was already in mView.

That gap is the problem. Suppose a row first shows entry 0 with picture URL A, the list scrolls, and the same row is handed entry 7 with picture URL B. Today the time, title and content switch to entry 7 at once, the view stays VISIBLE, and it still holds A's bitmap. B replaces it only when the loader finishes. Until then entry 7's text sits next to entry 0's picture. The comment's promise covers only the empty-URL case, although the same recycling happens in the other branch.

The simplest fix would be to call setImageBitmap(null) before every download. That would work on scroll, but it has a bad side. The activity probably calls notifyDataSetChanged when new data arrives, and then every visible row is rebound with the URL it already shows. Blanking those rows would make the whole list flash empty pictures until the loader delivers them again. So I want to clear only when the row's picture actually changes. For that the holder has to remember which URL it was last bound to. I add a private field on the ViewHolder for this, with null meaning that no picture is bound. The holder lives exactly as long as the row view, so it is the right owner of that state. It is private to the inner class, so nothing outside can depend on it.

In the empty branch I keep the existing hide-and-clear behaviour and also reset the remembered URL to null. In the non-empty branch I compare the new URL with the remembered one. If they differ, I clear the bitmap first, then record the new URL and start the download as before. If they are equal, the bitmap stays and the download call is still made, so the loader behaves exactly as it does today for that case. I read the URL into a local once instead of calling getmPicUrl four times. It is probably a String, since Utils.isEmpty already takes it. I leave the empty-URL comment as it is because it is still true. I add a second comment for the new branch, plus one sentence in the header, because the header says setData rebinds every view and now it also explains how the picture is handled.

Walking the examples through the new lines: a fresh row has no remembered URL. Entry 0 with A clears an already empty view, remembers A and loads A. When the row is recycled for entry 7 with B, B does not equal A, so the bitmap is cleared, B is remembered and B is loaded. The user sees an empty image area instead of A until B arrives. If the data is refreshed and entry 7 still has B, the comparison is equal and B's bitmap stays on screen. If the row later gets an entry with no URL, it is hidden, cleared and its remembered URL becomes null. A following entry with A then counts as a change again, which is correct because the view was cleared.

One edge remains that this change cannot fully settle. A download for A that is still running when the row is rebound to B might finish late and write A into the view. Whether that can happen depends on how downLoadNetImage tracks its target views. It is probably keyed on the view or the URL, but that still has to be checked. The adapter has no hook into the loader's result, so I do not try to guard against it here. This change removes the certain stale picture, not a possible race.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched, so the activity's new NewActAdapter(mData, this) works as before. The indicator and text binding are unchanged. A test should bind one holder to a bean with URL A and then to one with URL B, and check that the ImageView's drawable is null right after the second bind. It should bind B twice and check that the drawable is not cleared in between. It should also bind an empty URL followed by A and check that A counts as a change.

@@ -1,7 +1,8 @@
 /*
  * Fills recycled activity-news rows with a time, title, optional picture, content and an indicator
  * icon. getView inflates item_newact once per row and reuses the ViewHolder kept in the view tag.
- * setData then rebinds every view from the bean at that position.
+ * setData then rebinds every view from the bean at that position. A row that moves to a different
+ * picture URL drops the old bitmap before the new picture is loaded.
  */
 package com.obmerel.user.adapter;
 
@@ -71,6 +72,10 @@
 		public TextView mTitle;
 		public ImageView mView;
 		public TextView mContent;
+		/**
+		 * Picture URL this row was last bound to, or null when the row shows no picture.
+		 */
+		private String mBoundPicUrl;
 
 		public ViewHolder(View v) {
 			mTime = (TextView) v.findViewById(R.id.item_newact_time);
@@ -89,11 +94,20 @@
 			
 			// With no picture URL, the image is hidden and its bitmap cleared, so a recycled row
 			// does not keep showing the previous entry's picture.
-			if (Utils.isEmpty(bean.getmPicUrl())) {
+			String picUrl = bean.getmPicUrl();
+			if (Utils.isEmpty(picUrl)) {
 				mView.setVisibility(View.GONE);
 				mView.setImageBitmap(null);
+				mBoundPicUrl = null;
 			} else {
-				imageLoaderApp.downLoadNetImage(mView, bean.getmPicUrl(), "", 0);
+				// A row recycled from an entry with another picture would show that picture until
+				// the new one arrives, so the old bitmap is dropped first. A row rebound to the same
+				// URL keeps its bitmap so it does not flash empty.
+				if (!picUrl.equals(mBoundPicUrl)) {
+					mView.setImageBitmap(null);
+				}
+				mBoundPicUrl = picUrl;
+				imageLoaderApp.downLoadNetImage(mView, picUrl, "", 0);
 				mView.setVisibility(View.VISIBLE);
 			}
 			mContent.setText(bean.getmContent());
